On the first load, a track whose GPS data file is missing stays in the thumbnail work list even when the path repair cannot find the file. The repair also fails without notice when the recorded folder no longer exists, because the file is moved into a directory that is not there. And a recorded path that is only a bare file name, with no parent directory, makes the load crash. The first load should move misplaced GPS files back wherever it can. It should leave out tracks whose GPS data still cannot be found, so thumbnail generation only gets tracks it can draw.

On the first run, while `thumbView.enabled` is set, `prepareTracks` loads every track. It walks them with an iterator and drops those with a null `gpsDataPath`. For any other track whose GPS file does not exist, it tries a repair. It matches the file name against the `GPS_…` pattern and splits the parent path on dots. From the last piece, the two captured digit groups and the file name it builds a candidate path under `StoragePaths.rootDir`. Then it calls `correctFile.renameTo(gpsFile)`. The result of that call is thrown away. After that, a track is dropped only if its thumbnail file already exists.

That leaves three concrete gaps. First, a failed repair changes nothing about the track's fate. The candidate file may be absent, or the rename may fail. Either way the track stays in `thumbView.tracks` with no GPS data on disk, unless it happens to have a thumbnail. The list is what the generator thread iterates, so it will probably try to draw a route from a file that does not exist. `finishPrepare` only checks `isEmpty()`. A list made up entirely of such tracks therefore still starts generation, and that run has nothing useful to do.

Second, `renameTo` cannot create directories. If the recorded parent folder is itself gone, which is likely when files were moved, the rename fails even though the right file is sitting under `rootDir`. Third, `gpsFile.getParent()` returns null for a path with no directory part. Calling `split` on it throws, and that exception ends the whole background load.

I want the repair to report whether the GPS file is in place afterwards. The loop can then use that answer to decide whether the track stays. I am pulling the repair out of the loop into two private methods. `findMisplacedGpsFile` only works out where the file may lie and returns null when the name does not match, the parent is null or the parent has no dot. `restoreGpsFile` checks that the candidate is a real file, creates the recorded parent directory when it is missing, performs the rename and returns true only if the rename succeeds and the file now exists. The loop then reads as one condition. If the file is missing and cannot be restored, the track is removed and the loop continues.

I considered leaving the repair inline and only adding a check of `gpsFile.exists()` afterwards. That would fix the first gap, but the nested block is already four levels deep, and the null-parent guard and the directory creation would push it deeper. Separate methods also keep the comment on the path convention next to the code it describes. The regular expression is compiled on every missing file inside the loop today. It becomes a static final field with the same pattern string and the comment on its groups. I keep the string exactly as it is, including the unescaped dot before `txt`. Tightening the pattern would change which files get repaired, and that is not what this change is about.

The ordering within the loop stays. Repair runs before the thumbnail check, so a misplaced GPS file is still moved back even for a track that already has a thumbnail. That matters because the file is probably used elsewhere, for playback. A track with a missing, unrepairable GPS file and an existing thumbnail was removed before and is removed now, just at the earlier check. Only tracks with a missing, unrepairable GPS file and no thumbnail change their outcome: they used to stay and now leave the list.

For example, take a track recorded at `/sdcard/a.b/GPS_11111111111111_2.txt` whose file is gone. Splitting the parent `/sdcard/a.b` on dots gives `/sdcard/a` and `b`, so the candidate is `rootDir` plus `b/11111111111111_2/GPS_11111111111111_2.txt`. Suppose the candidate exists but `/sdcard/a.b` does not. Today the rename fails and the track stays in the list with no data. With the new lines the directory is created, the file is moved and the track stays with its data in place. Suppose instead the candidate does not exist. Today the track stays, unless its thumbnail exists. With the new lines `restoreGpsFile` returns false and the track is removed.

A second example is a recorded path of just `GPS_11111111111111_2.txt` with no folder. Today `getParent()` is null and the task dies with an exception, after `enabled` has already been cleared. With the new lines `findMisplacedGpsFile` returns null and only that track is dropped. A parent such as `/sdcard/x.` splits to a single piece, because Java drops trailing empty strings. It gives no candidate now, just as the `length > 1` test gave none before. The old `ds != null` check goes away because `split` never returns null.

There is one edge case. `mkdirs` runs only after the candidate is confirmed to be a file, but the rename can still fail afterwards, for instance across mount points. That leaves an empty directory behind. It is harmless, and the method still returns false, so the track is dropped. When every track ends up dropped, `finishPrepare` already handles the empty list by resetting `initialized`. Its comment stays accurate. The later, unfiltered branch that loads local tracks is untouched. The doc comments change with the code: the class header now says that tracks whose GPS file is still missing are dropped, and the `prepareTracks` comment mentions it too.

A test should pin down four cases. A missing GPS file whose candidate exists under a missing recorded folder ends up restored, and the track is kept. A missing file with no candidate causes the track to be dropped. A bare file name no longer throws. A track with an existing GPS file and an existing thumbnail is still dropped, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the track list for thumbnail generation off the UI thread, then starts generation on the
  * UI thread when there is work to do. The first run, while the view's enabled flag is set, clears
- * that flag, queries every track, tries to restore missing GPS files and drops tracks that need no
- * thumbnail. Later runs load the local tracks without filtering. The result is stored in
+ * that flag, queries every track, tries to restore missing GPS files, drops tracks whose GPS file
+ * is still missing afterwards and drops tracks that need no thumbnail. Later runs load the local
+ * tracks without filtering. The result is stored in
  * thumbView.tracks, which ThumbGenerateThread then iterates.
  */
 package com.bririrex.app.ui.handlerview;
@@ -21,6 +22,12 @@
 class TrackLoadTask extends AsyncTask<Object, Object, Object> {
     final TrackThumbGenerateView       thumbView;
 
+    // Expected names are GPS_, then 14 digits, an underscore and 1 to 8 digits,
+    // optionally followed by two more underscore-separated groups of 1 to 8
+    // digits. Groups 1 and 2 form the device folder name.
+    private static final Pattern GPS_FILE_PATTERN =
+            Pattern.compile("GPS_([0-9]{14})_([0-9]{1,8})(_([0-9]{1,8})_([0-9]{1,8}))?.txt");
+
     TrackLoadTask(TrackThumbGenerateView thumbView) {
         this.thumbView = thumbView;
     }
@@ -36,7 +43,8 @@
     }
     
     /**
-     * Returns true on both branches; finishPrepare decides from the list size.
+     * Returns true on both branches; finishPrepare decides from the list size. On the first run,
+     * tracks whose GPS data can neither be found nor restored are left out.
      */
     protected Boolean prepareTracks(Object... params) {
         boolean result = false;
@@ -57,32 +65,11 @@
                 }
                 
                 File gpsFile = new File(track.gpsDataPath);
-                if (!gpsFile.exists()) {
-                    //修复路径
-                    String fileName = gpsFile.getName();
-                    // Expected names are GPS_, then 14 digits, an underscore and 1 to 8 digits,
-                    // optionally followed by two more underscore-separated groups of 1 to 8
-                    // digits. Groups 1 and 2 form the device folder name.
-                    Pattern pattern = Pattern.compile("GPS_([0-9]{14})_([0-9]{1,8})(_([0-9]{1,8})_([0-9]{1,8}))?.txt");
-                    Matcher matcher = pattern.matcher(fileName);
-                    if (matcher.matches()) {
-                        StringBuilder devicePrevBuilder = new StringBuilder();
-                        devicePrevBuilder.append(matcher.group(1)).append("_").append(matcher.group(2));
-                        String devicePath = devicePrevBuilder.toString();
-                        // The parent path is split on dots, and its last piece names the folder
-                        // under StoragePaths.rootDir. For example, parent x.y with file
-                        // GPS_11111111111111_2.txt gives rootDir +
-                        // y/11111111111111_2/GPS_11111111111111_2.txt, which is renamed onto the
-                        // recorded path. Parents without a dot are left alone.
-                        String[] ds = gpsFile.getParent().split("\\.");
-                        if(ds != null && ds.length >  1) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(StoragePaths.rootDir).append(ds[ds.length - 1]).append("/")
-                                    .append(devicePath).append("/").append(fileName);
-                            File correctFile = new File(builder.toString());
-                            correctFile.renameTo(gpsFile);
-                        }
-                    }
+                //修复路径
+                if (!gpsFile.exists() && !restoreGpsFile(gpsFile)) {
+                    // Without GPS data there is no route to draw, so the track is dropped.
+                    it.remove();
+                    continue;
                 }
                 
                 // Tracks whose thumbnail file exists are removed, so only tracks still needing a
@@ -102,6 +89,53 @@
         return result;
     }
 
+    /**
+     * Tries to move a misplaced GPS file back onto its recorded path, creating the recorded
+     * folder when it is missing. Returns true only when the file exists there afterwards.
+     */
+    private boolean restoreGpsFile(File gpsFile) {
+        File correctFile = findMisplacedGpsFile(gpsFile);
+        if (correctFile == null || !correctFile.isFile())
+            return false;
+
+        File targetDir = gpsFile.getParentFile();
+        if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs())
+            return false;
+
+        return correctFile.renameTo(gpsFile) && gpsFile.exists();
+    }
+
+    /**
+     * Works out where a GPS file may lie under StoragePaths.rootDir. The parent path is split on
+     * dots, and its last piece names the folder under StoragePaths.rootDir. For example, parent
+     * x.y with file GPS_11111111111111_2.txt gives rootDir +
+     * y/11111111111111_2/GPS_11111111111111_2.txt. Returns null when the name does not match,
+     * there is no parent or the parent has no dot.
+     */
+    private File findMisplacedGpsFile(File gpsFile) {
+        String fileName = gpsFile.getName();
+        Matcher matcher = GPS_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches())
+            return null;
+
+        String parent = gpsFile.getParent();
+        if (parent == null)
+            return null;
+
+        String[] ds = parent.split("\\.");
+        if (ds.length <= 1)
+            return null;
+
+        StringBuilder devicePrevBuilder = new StringBuilder();
+        devicePrevBuilder.append(matcher.group(1)).append("_").append(matcher.group(2));
+        String devicePath = devicePrevBuilder.toString();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(StoragePaths.rootDir).append(ds[ds.length - 1]).append("/")
+                .append(devicePath).append("/").append(fileName);
+        return new File(builder.toString());
+    }
+
     protected void finishPrepare(Boolean success) {
         if (success && !thumbView.tracks.isEmpty())
             thumbView.generateThumbnail();
